Deleting saved real-time play entries can fail without any sign. Both delete methods open the database in read mode. When a delete fails, the connection is left open for the rest of the process. Deletes should use a writable connection and always release it, success or failure.

Both deleteByUuid and deleteByDjlsh get their connection from dbHelper.getReadableDatabase() and then call delete on it. In the normal case SQLiteOpenHelper hands back the same writable connection, so this works. But getReadableDatabase is allowed to fall back to a read-only connection when the database cannot be opened for writing, for example when storage is full. A delete on that connection throws. The catch block only prints the stack trace, so the row silently stays and the entry reappears the next time getRealPlayList runs. The exception also skips the database.close() call, because that call sits after delete inside the try. The connection therefore stays open.

The fix is to ask the helper for what the method actually needs: getWritableDatabase(). If writing is impossible, the failure then shows up at open time instead of being disguised as a read-only handle. The close moves into a finally block, guarded by a null check. That way a failed open, where nothing was obtained, does not cause a second exception, and a failed delete still releases the connection. I keep the existing catch-and-print handling and the lock unchanged, so callers in the device management screen see the same void, non-throwing behaviour as before.

Both delete methods share the same pattern, so both get the same treatment. getRealPlayList only reads, so getReadableDatabase is correct there and I leave it alone. The existing comments stay true. The djlsh comment about the helper reopening after close still holds, since close now runs on every path where a database was obtained.

Take deleteByUuid("abc", 1) on a database that can only be opened read-only. Today delete throws a read-only exception, the row remains, and the connection is never closed. With the new code, getWritableDatabase throws, database stays null, the finally block skips close, and the method returns as before. If the open succeeds but delete throws, the finally block closes the connection. On a healthy database both versions delete the matching rows and close. A test should check that rows disappear for the matching uuid or djlsh together with ntype. It should also check that the next call reopens the database without error.

@@ -133,17 +133,24 @@
 	{
 		synchronized (lock) 
 		{
+			SQLiteDatabase database = null;
 			try 
 			{
-				SQLiteDatabase database = dbHelper.getReadableDatabase();
+				database = dbHelper.getWritableDatabase();
 				// Both values are bound as strings. SQLite converts the ntype text to a number
 				// when comparing it with the integer column, so "1" matches 1.
 				database.delete("fav_realplay", "uuid=? and ntype=?", new String[]{uuid,Integer.toString(ntype)});
-				database.close();
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if (database != null)
+				{
+					database.close();
+				}
 			}
 		}
 	}
@@ -157,18 +164,25 @@
 	{
 		synchronized (lock) 
 		{
+			SQLiteDatabase database = null;
 			try 
 			{
-				SQLiteDatabase database = dbHelper.getReadableDatabase();
+				database = dbHelper.getWritableDatabase();
 				// Deletes only rows matching both djlsh and ntype. After close, the helper opens
 				// the database again on the next call.
 				database.delete("fav_realplay", "djlsh=? and ntype=?", new String[]{Integer.toString(djlsh),Integer.toString(ntype)});
-				database.close();
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if (database != null)
+				{
+					database.close();
+				}
+			}
 		}
 	}
 }
